The garden log lists every harvest, every visit that took something from a friend's garden, and every loss to a visitor as its own row, but it never says what these come to. Players who want to know how much they gained or lost have to add up the rows themselves. Please put a summary row at the top of the log with how often each of these three happened among the listed entries and the total income, keeping different rewards apart. Omit kinds that did not occur, and show no summary if none did. Existing rows keep their text and order.

The log screen builds one `SimpleItem` per entry, collects them in `itemList` and hands that list to the adapter through `setNewData`. Each row stands alone. Three of the sentences carry an income: type 2 is a harvest, type 4 is something taken while visiting a friend, and type 3 is something a visitor took from the player. Nothing in `refreshData` looks across entries, so the amounts are on screen only as scattered fragments of sentences.

The question a player brings to such a page is mostly one of balance: did I earn more than I lost, and is visiting friends worth it? With a handful of rows that can be done in the head, but with a long list and several kinds of reward it cannot. The data needed for the answer already passes through the loop, so the screen can give it without another request or any change to the protocol.

I keep one running total for each of the three types and feed it inside the same loop that fills the list. The call sits right next to `itemList.add`, so an entry is counted exactly when it becomes a row. That matters because entries that yield no sentence are probably dropped earlier in the lambda, and a total that included them would disagree with what the player can count below it.

A second pass over `response.logList` would also work, but it would have to repeat whatever decides that an entry is shown. Asking the presenter for totals would spread a small display concern over a second class. Adding up in `getLogMessage` is tempting too, since the type branches are there, yet that method returns a sentence for one entry and should not gain a side effect.

Amounts of different rewards must not be added together, so each total holds a map from reward text to amount. I key it by what `GardenUtils.getRewordMessage` returns for the income type, not by the raw type number. That text is what the player reads after the number, so if two types happen to share it, one joined figure is what makes sense to the reader. I use a `LinkedHashMap`, which gives the rewards a stable order: the one met first, hence the one in the newest entry, comes first.

The sum is a `long`, so a long log with large values does not overflow an `int` on the way. For the accumulation I use plain `get` and `put` instead of `merge` or `getOrDefault`. This code streams with the annimon library rather than `java.util.stream`, which suggests that it probably supports Android versions where those default methods on `Map` do not exist, and the plain form costs one extra line.

Take a log with three entries: at tick 250 a harvest worth 50 of some reward A, at tick 100 a harvest worth 30 of A, and at tick 90 a loss of 20 of A. The present lines give three rows, in the order 250, 100, 90, and that is all. With the new lines the list has four rows. The first reads 以下日志汇总, then on its own line 收获2次，共获得80A, then 被偷1次，共损失20A. There is no line for visits, because nothing of type 4 occurred. The other three rows follow in the same order as before.

If the second harvest pays 30 of a reward B instead, the harvest line becomes 收获2次，共获得50A、30B. The count still covers both entries, while the amounts stay separate. That is the case where a single number would be plainly wrong, and it is the reason for the map instead of a simple counter.

A log that holds only planting and revival entries has no income to report. `getSummary` then returns null, the `Fusion.isEmpty` check skips the insertion, and the adapter receives just the rows it receives today. The early return for a null response or an empty log comes before any of the totals are created, so that path is untouched. If every entry is skipped, the list stays empty and no lone summary appears, because nothing has been counted.

The heading says that the summary concerns the log below it. I do not know whether the server sends the full history or only a recent part, and it probably limits it in some way. A wording like "total income" would promise more than the screen can back up, so the text ties the figures to the listed entries.

The summary goes in as an ordinary item at index 0 instead of a header view on the adapter. It then gets the same gravity and text handling as the rows, including the line break that the rows already rely on. It needs an id, and since it belongs to no goods I give it 0. If the presenter or the adapter reacts to item ids or to positions, the extra first row shifts the others by one. That still has to be checked, though for a screen that only displays lines I expect no dependence on it. Opening the page is not affected: the garden action presenter starts this activity by its class alone.

The type numbers 2, 3 and 4 would now be needed in two places, once to choose the sentence and once to choose the total. I give them names and use those in both, so the two cannot drift apart. The names must separate 3 from 4 clearly, because mixing them up would report the player's losses as gains: `TYPE_LOST` is the visitor taking from the player, `TYPE_TAKEN` is the player's side taking from a friend. Planting and revival do not take part in the summary, so their checks stay as they are.

For the amounts I use the green `#45B800`, which as far as I can tell is the colour the income carries in the rows themselves, and the grey `#888888` for the heading, in line with the secondary look of the timestamps. Losses get the same green, since the loss sentence inserts the same `incomeValue` as the gain sentences do. The file comment describes what `refreshData` produces, so it has to mention the new top row as well.

A test should pin down the summing and the grouping: two harvests with the same reward give one amount, two with different rewards give two amounts joined by 、 in order of newest first. It should check that types 3 and 4 land in the right lines, that a missing kind leaves no line, and that a log with only types 1 and 5 gets no summary row. It should also confirm that an entry which is left out of the list does not raise any count, and that the rows after the summary are identical to those shown without it.

@@ -2,7 +2,8 @@
  * Shows the garden log as a list of HTML-coloured lines. On init it sets up a single-line adapter,
  * hands it to GardenPresenter and requests the log. The request callback refreshes the empty view
  * and rebuilds the list. refreshData sorts entries newest first and builds each line as a grey
- * timestamp, a newline, then a sentence from getLogMessage. getLogMessage resolves the goods name
+ * timestamp, a newline, then a sentence from getLogMessage. A summary row with the harvested, taken
+ * and lost income of the listed entries goes on top. getLogMessage resolves the goods name
  * through GameData and picks the sentence by log type.
  */
 package cn.evlelix.ss.home.garden;
@@ -29,12 +30,22 @@
 import com.ss.pb.proto.nano.Df1039;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仙园日志
  */
 public class GardenMessageActivity extends BaseActivity<GardenPresenter> {
+
+    /** Log types that carry an income; they pick the sentence and the total in the summary. */
+    // 收获
+    private static final int TYPE_HARVEST = 2;
+    // 被偷
+    private static final int TYPE_LOST = 3;
+    // 偷菜
+    private static final int TYPE_TAKEN = 4;
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
@@ -73,6 +84,9 @@
         if (response == null || Fusion.isEmpty(response.logList)) return;
 
         List<SimpleItem> itemList = new ArrayList<>();
+        IncomeTotal harvested = new IncomeTotal();
+        IncomeTotal taken = new IncomeTotal();
+        IncomeTotal lost = new IncomeTotal();
         // The comparator o2 minus o1 orders by tick descending: ticks 100 and 250 give 250 first.
         Stream.of(response.logList)
                 .sorted((o1, o2) -> o2.getTick() - o1.getTick())
@@ -88,9 +102,68 @@
                     // The goods id becomes the item id, so two log lines about the same goods
                     // share an id.
                     itemList.add(new SimpleItem(info.getGoodsId(), builder.toString()));
+
+                    // Counted only here, so the summary always matches the rows below it.
+                    if (info.getType() == TYPE_HARVEST) {
+                        harvested.add(info);
+                    } else if (info.getType() == TYPE_TAKEN) {
+                        taken.add(info);
+                    } else if (info.getType() == TYPE_LOST) {
+                        lost.add(info);
+                    }
                 });
 
+        String summary = getSummary(harvested, taken, lost);
+        // The summary belongs to no goods, so its item id is 0.
+        if (!Fusion.isEmpty(summary)) itemList.add(0, new SimpleItem(0, summary));
+
         adapter.setNewData(itemList);
+    }
+
+    /**
+     * Builds the summary text with one line per kind of income that occurred. Returns null when
+     * none of them did.
+     */
+    private String getSummary(IncomeTotal harvested, IncomeTotal taken, IncomeTotal lost) {
+        StringBuilder builder = new StringBuilder();
+        if (harvested.count > 0) {
+            builder.append("\n收获" + harvested.count + "次，共获得" + harvested.getText());
+        }
+        if (taken.count > 0) {
+            builder.append("\n拜访偷取" + taken.count + "次，共获得" + taken.getText());
+        }
+        if (lost.count > 0) {
+            builder.append("\n被偷" + lost.count + "次，共损失" + lost.getText());
+        }
+        if (builder.length() == 0) return null;
+
+        return HtmlUtil.color("以下日志汇总", "#888888") + builder.toString();
+    }
+
+    /**
+     * Number of entries of one log type and the income they add up to. Amounts are kept apart by
+     * reward text, because different rewards cannot be added together.
+     */
+    private static class IncomeTotal {
+
+        private final Map<String, Long> amounts = new LinkedHashMap<>();
+        private int count;
+
+        void add(Df1039.Sc_10390013.LogInfo info) {
+            count++;
+            String reward = GardenUtils.getRewordMessage(info.getIncomeType());
+            Long amount = amounts.get(reward);
+            amounts.put(reward, (amount == null ? 0L : amount) + info.getIncomeVal());
+        }
+
+        String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : amounts.entrySet()) {
+                if (builder.length() > 0) builder.append("、");
+                builder.append(entry.getValue()).append(entry.getKey());
+            }
+            return HtmlUtil.color(builder.toString(), "#45B800");
+        }
     }
 
     /**
@@ -113,15 +186,15 @@
             builder.append("您开始于仙园中种植了" + goodsName);
         }
         // 收获
-        else if (info.getType() == 2) {
+        else if (info.getType() == TYPE_HARVEST) {
             builder.append("您收获了仙园中的" + goodsName + ",获得了" +incomeValue);
         }
         // 偷菜
-        else if (info.getType() == 4) {
+        else if (info.getType() == TYPE_TAKEN) {
             builder.append("您前往拜访了" + friendName + "的仙园，仙女们顺手偷取了仙园中培养的" + goodsName + "，意外获得了" + incomeValue);
         }
         // 被偷
-        else if (info.getType() == 3) {
+        else if (info.getType() == TYPE_LOST) {
             builder.append(friendName + "拜访了您的仙园，仙女们顺手偷取了您培养的" + goodsName + "，收益损失" + incomeValue);
         }
         // 好友复活作物
